The icon picker always opens with nothing highlighted, even when it is launched to change an icon that a target already has. The user cannot see which icon is current and has to find it again in a grid of seventy or more cells. A tap is also lost when the screen is recreated, for example on rotation. Callers should be able to pass the current icon id as an int extra named selectedIconId. The picker should then open with that cell highlighted and scrolled into view. OK should be usable only while some cell is highlighted.

Today `IconAdapter` starts with `selectedPosition` at -1, and the only thing that changes it is the grid's item click listener, which calls `setSelectedPosition(position)` and enables OK. Nothing in `onCreate` looks at the caller's current icon. The intent is read only for `iconType`, so every launch begins with no highlight. The selected position also lives only in the adapter instance. When the activity is recreated, a fresh adapter starts at -1 again and the user's tap is gone.

There is a related weakness in the OK handler. It indexes `iconEntries[iconAdapter.getSelectedPosition()]` with no check. If OK were ever enabled while the position is -1, it would throw. The code never sets OK's enabled state except in the click listener, so whether OK starts disabled depends on the layout. I want that decided in code, from the adapter's own state.

Callers already receive the id space that the picker returns: the result carries `iconId` taken from column 0 of a row. So the natural input is an icon id, not a grid position. A position would mean different things for each table. For example, id 31 sits at index 15 in the type 1 table, at index 2 in the type 2 table, and near the end of the shared 4/1024 table. I therefore add a small private lookup, `findPosition`, that scans column 0 of the current `iconEntries` and returns the matching index, or -1. A linear scan over at most seventy-two rows is trivially cheap and keeps the tables as they are. I do not want a parallel map that would have to stay in sync with three hand-ordered tables. I name the extra `selectedIconId`, not `iconId`, so it cannot be confused with the result extra. Callers such as the add-observation screen and the edit dialog build plain intents to this activity, and they keep working unchanged until they choose to pass it.

The preselection runs at the end of `onCreate`, after the adapter is attached and `okButton` is assigned. A saved instance state takes priority over the intent extra. After a rotation the user's last tap should win over the caller's original icon. When there is no saved state and the extra is present, I look the id up. A valid position goes into `iconAdapter.setSelectedPosition`, which already calls `notifyDataSetChanged` so `getView` paints the highlight. `gridView.setSelection(position)` then brings that cell into view, since an icon near the end of the table would otherwise be off-screen. Finally OK is enabled exactly when `getSelectedPosition()` is at least 0. The click listener still enables it on any later tap.

Saving the state is a short `onSaveInstanceState` override that stores the adapter's position under a bundle key. Restoring it uses -1 as the default, so a screen recreated before any tap stays unhighlighted. I check the restored or looked-up position against `0` and `iconEntries.length` before using it. A stored position is an index, and it should never be trusted blindly.

Edge cases: if the id is not in the chosen table, `findPosition` returns -1. Nothing is highlighted and OK stays disabled, exactly as today. For example, 970 exists only in the 4/1024 table, so asking type 1 to preselect 970 falls back to the current behaviour. Any extra value is accepted because ids are matched, not trusted as indexes. An unknown `iconType` already leaves `iconEntries` null and fails when the adapter is attached, and I leave that as it is.

Examples. With `iconType` 2 and `selectedIconId` 31, the present code opens with nothing highlighted. The new code highlights position 2 and enables OK, and pressing OK immediately returns iconId 31 and `R.drawable.target_icon_031`. With `iconType` 1 and the same id, the cell at position 15 is highlighted and scrolled to. With no extra, the screen opens unhighlighted with OK disabled, and a tap behaves as before.

Some comments become false and need mending. The header describes only tapping. The comment on `selectedPosition` says no cell is highlighted until the first tap. A test should launch each table type with a known id and assert the highlighted position and OK's enabled state. It should check that an unknown id leaves position -1 and OK disabled. It should also check that a tap followed by recreation restores the tapped position, not the caller's id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a target icon from a grid and returns the choice to the calling activity. The
  * iconType intent extra selects one of three ordered tables of {icon id, drawable} rows.
- * IconAdapter draws one cell per row and highlights the selected position. Tapping a cell records
- * its position in the adapter and enables OK. OK returns that row's id and drawable as iconId and
+ * IconAdapter draws one cell per row and highlights the selected position. An optional
+ * selectedIconId extra highlights the row with that id when the screen opens, and the highlight
+ * survives recreation. Tapping a cell records its position in the adapter and enables OK. OK
+ * returns that row's id and drawable as iconId and
  * iconRes with RESULT_OK, and Cancel returns RESULT_CANCELED. The table must be assigned in
  * onCreate before the adapter is attached, because every adapter method reads it.
  */
@@ -326,6 +328,40 @@
 				okButton.setEnabled(true);
 			}
 		});
+
+		// Highlights the cell tapped before the activity was recreated or, on a fresh start, the
+		// caller's current icon, so OK can be pressed at once to keep it.
+		int position = -1;
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt("selectedPosition", -1);
+		else if (getIntent().hasExtra("selectedIconId"))
+			position = findPosition(getIntent().getIntExtra("selectedIconId", 0));
+		if (position >= 0 && position < iconEntries.length) {
+			iconAdapter.setSelectedPosition(position);
+			gridView.setSelection(position);
+		}
+		// OK reads the row at the selected position, so it is usable only while a cell is
+		// highlighted.
+		okButton.setEnabled(iconAdapter.getSelectedPosition() >= 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted cell across recreation, for example a rotation.
+		outState.putInt("selectedPosition", iconAdapter.getSelectedPosition());
+	}
+
+	/**
+	 * Returns the grid position of the row whose icon id matches, or -1 when the current table
+	 * has no such row.
+	 */
+	private int findPosition(int iconId) {
+		for (int i = 0; i < iconEntries.length; i++) {
+			if (iconEntries[i][0] == iconId)
+				return(i);
+		}
+		return(-1);
 	}
 
 	@Override
@@ -348,7 +384,7 @@
 		private final Context context;
 		/**
 		 * -1 means nothing is selected yet. No grid position equals it, so no cell is highlighted
-		 * until the first tap.
+		 * until the first tap, unless onCreate preselects the caller's icon or a restored cell.
 		 */
 		private int selectedPosition = -1;
 
